The BNotK key source test only covers a single choice of the BNotK button right after the settings were applied. Nobody checks what happens when a user picks the BNotK source a second time, or picks it again after the BNotK addresses on the settings page were changed in between. Both are ordinary things to do in the key step. The wanted outcome is a test that covers them. The second choice, with still no card present, must end exactly like the first: no error, no certificate, the BNotK source alone in use and the step incomplete. The client configuration must follow every settings change along the way.

The first test follows one path. It sets the BNotK addresses under the localhost host and gives the process a fresh formular. It then fetches the "selectkeys" step, creates a TerminalKey and a BNotKServiceKey against it, makes sure an ActionFactory exists and takes the key's toggle buttons. After resetting the last error it clicks the single button under a thirty second preemptive timeout. At the end it asserts six things: the last reported error code is ErrorCode.OK, there are no aliases, no selected alias and no certificate, getKeyProviderToUse is exactly the BNotK key, and getInCompleteDetails is the "selectkeys.incomplete.tooltip" message. The second test only walks two hosts through setBNotK and checks that getUrlSignServerSigningRequest follows.

The gap sits between these two tests. The BNotK key object outlives a single click, and the settings can change while the key step is open. A user who clicks the BNotK source, finds no card, maybe edits the addresses and clicks again takes a path that neither test touches. State left over from the first attempt could show up on the second. Examples are a stale alias list, a second entry in the providers to use, or an error left over instead of OK. So could a client configuration that no longer follows the settings once the key source has been used.

I want a third test for exactly that sequence. On one key and one step it clicks once and checks the "no card" outcome. It then switches the settings to the other host and back, checks the client configuration after each switch, clicks again and expects the same outcome as before.

Copying the body of the first test would give two long blocks that drift apart. Instead I split the first test into small helpers that the new test reuses. One gives the process a fresh formular and returns the key step. One creates the card source and then the BNotK source, in the order the step's view joins them, and returns the BNotK key. One ensures the ActionFactory, checks that exactly one button is offered, resets the last error and clicks under the timeout. One holds the six final assertions. A fifth holds the client configuration check from the second test, so that both the loop and the new test compare the sign server address the same way. The first test then reads as six calls, and its assertions and messages stay word for word the same. Nothing is loosened.

I considered a test for the case without any BNotK section, where presumably no button is offered. That rests on behaviour the test file does not show yet. I also considered checking the other three addresses in the client configuration. The file only uses the sign server getter, and I should not guess the names of the others. Repeating the choice only relies on what the first test already establishes, so it is the sound extension.

For the settings switch I reuse hosts the file already has: "http://new.test/" from the second test and "http://localhost:9/" from the first. I switch to new.test, expect "http://new.test/signServerUrl" from getUrlSignServerSigningRequest, then switch back to localhost:9 and expect "http://localhost:9/signServerUrl". Only then do I click a second time. That way the click itself runs against the same address as in the first test, and its outcome cannot come from a different host being unreachable in some other way.

Take the new test's first click under the present code path. It has the same setup as the first test, so the result should be error code OK, List.of() for the aliases, null for the selected alias and certificate, List.of(key) for the providers to use, and the incomplete tooltip. After the two setBNotK calls and the second click, the test expects exactly that again. If the key doubled itself in getKeyProviderToUse, the result would be a two-element list and the assertion would name it. If the second click reported BNOTK_ERROR, the OK assertion's message already says that this would be wrong.

The click helper resets the last error before each click. The OK check after the second click therefore really belongs to the second click and not to the first. It also asks the key for its buttons again each time. Whether getIFDCurvedToggleIconButton builds new buttons or returns the same ones, the count of one must hold on both calls, and that count is worth pinning down.

Each helper except the client configuration check declares throws Exception, like the existing test methods. The formular creation, the ActionFactory construction and the button lookup may throw checked exceptions, probably not, but the current code runs them inside throws Exception methods and I keep that shape. The class comment describes the covered behaviour, so I extend it with the repeated choice after changed settings. No new imports are needed, because every type and assertion used is already imported.

The second test keeps its loop over the same two hosts. Its assertion now goes through the shared helper with the same expected value, host plus "signServerUrl", so what it checks stays unchanged.

@@ -27,7 +27,8 @@
 /**
  * The BNotK key source of the sign process's key step (behind the licence gate), with the BNotK service set in the
  * settings and no card in any reader: choosing it ends in the code's "no card" path, without a certificate, and the
- * key step stays incomplete.
+ * key step stays incomplete. Choosing it again, also after the BNotK settings have changed in between, ends the same
+ * way.
  */
 class BNotKServiceKeyTest {
 
@@ -35,29 +36,31 @@
 	void withoutCardNoKeyIsOfferedAndTheStepStaysOpen() throws Exception {
 		SignProcess process = signProcess();
 		setBNotK(process, "http://localhost:9/");
-		Document.getInstance().getProcessFactory().setProcessesFormularInstance(process, process.createNewFormular());
-		SelectKeys step = (SelectKeys) process.getStep("selectkeys");
+		SelectKeys step = keyStep(process);
+		BNotKServiceKey key = keySources(step);
 
-		// as the key step's view joins them: the card source first, then the BNotK source
-		new TerminalKey(null, null, step, KeyUsage.SIGN);
-		BNotKServiceKey key = new BNotKServiceKey(null, step, KeyUsage.SIGN);
-		if (Document.getInstance().getActionFactory() == null) {
-			Document.getInstance().setActionFactory(new ActionFactory(null));
-		}
-		List<IFDCurvedToggleIconButton> buttons = key.getIFDCurvedToggleIconButton();
-		assertEquals(1, buttons.size(), "BNotK set up: its button is offered");
+		chooseBNotK(key);
 
-		Document.getInstance().resetLastErrorObject();
-		// the button's action reports a SignerException in a dialog, which would not close here
-		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> buttons.get(0).doClick());
+		assertNoKeyAndStepOpen(key, step);
+	}
 
-		assertEquals(ErrorCode.OK, Document.getInstance().getLastReportedErrorObject().getErrorCode(),
-				"no card is no error (BNOTK_ERROR would be)");
-		assertEquals(List.of(), key.getAllAliases());
-		assertNull(key.getSelectedAlias());
-		assertNull(key.getCertificate());
-		assertEquals(List.of(key), step.getKeyProviderToUse());
-		assertEquals(Messages.getString("selectkeys.incomplete.tooltip"), step.getInCompleteDetails());
+	@Test
+	void choosingAgainAfterChangedSettingsStillOffersNoKey() throws Exception {
+		SignProcess process = signProcess();
+		setBNotK(process, "http://localhost:9/");
+		SelectKeys step = keyStep(process);
+		BNotKServiceKey key = keySources(step);
+
+		chooseBNotK(key);
+		assertNoKeyAndStepOpen(key, step);
+
+		setBNotK(process, "http://new.test/");
+		assertClientConfigurationUses("http://new.test/");
+		setBNotK(process, "http://localhost:9/");
+		assertClientConfigurationUses("http://localhost:9/");
+
+		chooseBNotK(key);
+		assertNoKeyAndStepOpen(key, step);
 	}
 
 	@Test
@@ -65,8 +68,7 @@
 		SignProcess process = signProcess();
 		for (String host : new String[] { "http://old.test/", "http://new.test/" }) {
 			setBNotK(process, host);
-			assertEquals(host + "signServerUrl", SignerValidationProcessor.getInstance().getBNotK()
-					.getBNotKClientConfiguration().getUrlSignServerSigningRequest());
+			assertClientConfigurationUses(host);
 		}
 	}
 
@@ -80,6 +82,18 @@
 		return (SignProcess) Document.getInstance().getProcessFactory().getProcess(SignProcess.PROCESS_NAME);
 	}
 
+	/** The process's key step, with a fresh formular set for the process. */
+	private static SelectKeys keyStep(SignProcess process) throws Exception {
+		Document.getInstance().getProcessFactory().setProcessesFormularInstance(process, process.createNewFormular());
+		return (SelectKeys) process.getStep("selectkeys");
+	}
+
+	/** As the key step's view joins them: the card source first, then the BNotK source, which is returned. */
+	private static BNotKServiceKey keySources(SelectKeys step) throws Exception {
+		new TerminalKey(null, null, step, KeyUsage.SIGN);
+		return new BNotKServiceKey(null, step, KeyUsage.SIGN);
+	}
+
 	/** The BNotK service's four addresses under the host, as the settings page stores them. */
 	private static void setBNotK(SignProcess process, String host) {
 		Properties bnotk = new Properties();
@@ -90,4 +104,34 @@
 		properties.addAll("BNotK", bnotk);
 		process.setProperties(properties);
 	}
+
+	/** Chooses the BNotK source through its single button, with the last error reset just before. */
+	private static void chooseBNotK(BNotKServiceKey key) throws Exception {
+		if (Document.getInstance().getActionFactory() == null) {
+			Document.getInstance().setActionFactory(new ActionFactory(null));
+		}
+		List<IFDCurvedToggleIconButton> buttons = key.getIFDCurvedToggleIconButton();
+		assertEquals(1, buttons.size(), "BNotK set up: its button is offered");
+
+		Document.getInstance().resetLastErrorObject();
+		// the button's action reports a SignerException in a dialog, which would not close here
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> buttons.get(0).doClick());
+	}
+
+	/** The "no card" outcome: no error, no certificate, only the BNotK source in use and the key step incomplete. */
+	private static void assertNoKeyAndStepOpen(BNotKServiceKey key, SelectKeys step) throws Exception {
+		assertEquals(ErrorCode.OK, Document.getInstance().getLastReportedErrorObject().getErrorCode(),
+				"no card is no error (BNOTK_ERROR would be)");
+		assertEquals(List.of(), key.getAllAliases());
+		assertNull(key.getSelectedAlias());
+		assertNull(key.getCertificate());
+		assertEquals(List.of(key), step.getKeyProviderToUse());
+		assertEquals(Messages.getString("selectkeys.incomplete.tooltip"), step.getInCompleteDetails());
+	}
+
+	/** The BNotK client configuration signs against the sign server address under the host. */
+	private static void assertClientConfigurationUses(String host) {
+		assertEquals(host + "signServerUrl", SignerValidationProcessor.getInstance().getBNotK()
+				.getBNotKClientConfiguration().getUrlSignServerSigningRequest());
+	}
 }
